When loading the ad wall fails because of a timeout, a request error or an unreachable server, the activity shows an error dialog with only an OK button. To try again, the user has to know what to do next. After a failed first load that means finding the reload button or the header, and after a failed page load it means tapping the footer again. The network error dialog should offer a way to repeat the request that just failed, whether it was a full list load or a next-page load. The failed-init dialog, which closes the screen, should stay as it is.

Today every network failure leads to the same place. onAdcXMLRequestTimeout, onAdcXMLRequestError and onAdcRequestNotReachableStatusError each post a runnable to the main-thread handler. That runnable skips out if the activity is finishing or destroyed. Otherwise it sets the network message on the shared `alert` and shows it. That dialog comes from initAlertDialog with a single positive "OK" button whose handler is empty, so the only thing the user can do is dismiss it. The activity then shows a half-filled or empty list. Recovering means knowing that the header or the reload button starts over, or that the footer has to be tapped again.

The same `alert` is also used for the init failure. There, onCreate replaces the positive button with one that calls finish and shows the dialog before returning. So one dialog object holds two unrelated meanings, and its buttons depend on which path last touched it. A retry button on that dialog would also appear on the init failure, where retrying is meaningless because the activity is about to close. Buttons added to an AlertDialog after its first show are also unreliable, because the dialog lays out its buttons when it is first shown. For these reasons I want a second dialog just for network failures. It gets its title, the network message, an "OK" that only dismisses, and a negative "Retry" button, all set once in initAlertDialog alongside the existing builder. The `alert` field keeps its role for the init failure only, and its doc comment must say so, because right now it calls itself "the one error dialog".

To retry, the activity has to know what the last request was. Right now it issues requests from four places: the first load in onCreate, the reload button, the header click, and the footer click. The reload button and the header each carry their own copy of the same sequence. Each rebuilds the footer count text from the `talterel_list_view_footer_text_view` resource, calls AdcController.resetDataList, clears the old adapter, creates a new TalterelCustomizeDemoAdDataAdapter, installs it with setListAdapter, and calls requestDataList with a null progress bar. The footer branch holds the next-page logic inline: if isNextAdData it requests with the footer's progress bar, otherwise it calls setFooterEndText. A retry button that repeated these steps a third time would make the duplication worse. So I pull the reload sequence into one private method and the next-page logic into another. The reload button, the header and the retry all use those methods. Each method records which kind of request it issued just before calling requestDataList.

I could avoid the bookkeeping and make Retry always do a full reload. That would be wrong for the footer. After three pages have loaded and the fourth fails, a full reload throws away what the user already scrolled through and starts from page one. Retrying the next page instead keeps the current adapter and asks for the same page again. So I keep a small int field with three values: none, full list, next page. I use private int constants for these, because the file works with plain ints and resource ids and an enum would be out of place here.

For the next-page retry, the private method checks AdcController.isNextAdData again rather than assuming it. If the SDK no longer reports a next page after the failure, which is probably rare, the retry falls through to setFooterEndText, the same thing a footer tap does in that state. If it still reports one, the retry passes the footer's progress bar exactly as the footer click does, so the spinner behaves the same.

The first load in onCreate stays inline. It formats the footer from the footer view's own text, and the reload path formats from the string resource. Merging them would change which pattern onCreate uses, and nothing asks for that. The first load only needs to record that it was a full list request. A retry after a failed first load then runs the reload method, which resets an empty list, installs a fresh adapter and requests again. The old adapter is empty at that point, so this is equivalent to repeating the first load. The footer text gets reformatted from the resource, and the existing comment notes that this is the safe source anyway.

The footer count formatting in the reload path becomes its own small method. It takes the resource pattern, runs it through MessageFormat with the count converted to a String, and sets the footer TextView. The comment explaining why the resource is used instead of the view's text goes with it. Take AdcUtils.getAppListCount() returning 1200. Today the reload button and the header each produce the resource pattern with "1200" inserted, without grouping. Afterwards both call the one method and get the same "1200" text. MessageFormat, ProgressBar and the AdcUtils import all stay in use: in onCreate, in the new helpers and in jumpInstalledLink.

All three error callbacks keep their existing guard: they post to the handler and return early when isFinishing() or isDestroyed(). The only difference is that they show the network dialog instead of setting a message on `alert`. Its message is fixed at build time, because every network path used the same `talterel_list_view_error_dialog_msg_network` text. A late error that arrives after the activity has finished still shows nothing. The existing test exercises exactly that by sending errors after finishing.

Here is one example. The user taps the footer, isNextAdData is true, and the request times out. Today the dialog appears with "OK", the user dismisses it, and the footer spinner has been handled by the SDK. Nothing else happens until the user taps the footer again. Afterwards the same dialog appears with "OK" and "Retry". Tapping Retry reads the recorded kind, which is next page, and calls requestDataList again with the current adapter and the footer progress bar. Already loaded rows stay. Here is a second example. The reload button is pressed and the server is unreachable. Afterwards Retry runs the whole reload again: it reformats the footer count, resets the list, installs a new adapter and requests with a null progress bar, which is exactly what pressing reload does.

onAdcRequestNotReachableStatusError may also fire for reasons other than a list request. In that case Retry repeats the last recorded list request, which is harmless. If no request has been recorded yet, the retry method does nothing and only logs. The init-failure path returns before any request can be issued, and it uses the other dialog, so it can never offer a retry.

The retry listener runs on the main thread as a dialog click, so it can touch views directly. The dialog can only be clicked while the activity's window is up, so the activity is alive when the reload or next-page method runs. Neither method can run before onCreate has installed an adapter, because a retry needs an earlier request, and every request happens after setListAdapter. The adapter field is still read at call time. After a retried reload, the footer and item listeners therefore see the new adapter, as the existing field comment promises.

Nothing that other code calls changes. setFooterEndText and jumpInstalledLink keep their signatures and stay public for the adapter. The callbacks keep their names and their guard. getListView and the item-click behaviour for ad rows are untouched, so a performItemClick on a row still reaches AdcController.onClick or jumpInstalledLink as before.

A test should pin several things down. After a request error, the shown dialog has a negative button. Clicking it after a failed first load triggers another full list request with a new adapter. Clicking it after a footer-initiated failure requests the next page with the footer progress bar and keeps the existing adapter. The header and the reload button should still produce the formatted count in the footer and a fresh adapter. Errors delivered after finishing must still show no dialog.

@@ -56,10 +56,26 @@
      */
     private TalterelCustomizeDemoAdDataAdapter adapter = null;
     /**
-     * The one error dialog, built in initAlertDialog; every error path only changes its message
-     * and shows it, so it must exist before any request or callback can reach it.
+     * The dialog for a failed init, built in initAlertDialog; the init failure path sets its
+     * message and a button that finishes the activity.
      */
     private AlertDialog alert;
+    /**
+     * The dialog shared by every network failure, built in initAlertDialog with the network
+     * message, an OK button that only dismisses it and a retry button that repeats the last
+     * request; it must exist before any request or callback can reach it.
+     */
+    private AlertDialog networkAlert;
+    /**
+     * Kinds of request that the retry button of the network dialog can repeat.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The kind of the last request issued, set just before each requestDataList call.
+     */
+    private int lastRequest = REQUEST_NONE;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so posted runnables can touch views whatever thread a callback arrives on.
@@ -134,6 +150,7 @@
 	        if( AdcController.getAdDataList().size() == 0 ){
 	        	// A null progress bar means the first load shows no footer spinner; only footer
 	        	// clicks pass one.
+	        	lastRequest = REQUEST_LIST;
 	        	AdcController.requestDataList(this, adapter, null);
 	        }else{
 	        	// A list already held by AdcController is reused without a new request. Only the
@@ -157,26 +174,8 @@
     			public void onClick(View v) {
     				Log.d(TAG, "reloadBtn");
     				
-    				// 広告ウォール用 フッター 通知文字列設定
-    				// 広告ウォール内のアプリ件数を取得
-    				String defaultTextViewString = getApplicationContext().getResources().getText(R.string.talterel_list_view_footer_text_view).toString();
-    		    	// The pattern comes from the string resource, not from the footer view,
-    		    	// because by now that text may be the formatted count or the end message, with
-    		    	// no placeholder left.
-    		    	MessageFormat mf = new MessageFormat(defaultTextViewString);
-    		    	String dmsg = mf.format( new String[] {new Integer(AdcUtils.getAppListCount()).toString()} );
-    		    	((TextView)findViewById(R.id.talterel_list_view_FooterTextView)).setText(dmsg);
-    		    	
     				// リストを取得し直す
-    		    	AdcController.resetDataList();
-    		    	// The old adapter is emptied and replaced before the new request, so fresh
-    		    	// results go only into the adapter now on screen.
-    		    	adapter.clear();
-    		    	adapter = new TalterelCustomizeDemoAdDataAdapter(
-    		    			TalterelCustomizeDemoViewListActivity.this,
-    		    			R.layout.talterel_view_list);
-    		    	setListAdapter(adapter);
-    		        AdcController.requestDataList(TalterelCustomizeDemoViewListActivity.this, adapter, null);
+    				reloadList();
     			}
     		});
     		
@@ -205,45 +204,18 @@
 					
 	                    // ヘッダクリック
 	    				if(view.getId() == R.id.talterel_list_view_header){
-		    				// The header click repeats the reload button's steps: it reformats the
-		    				// footer, resets the list, installs a new adapter and requests without
-		    				// a spinner.
+		    				// The header click runs the same reload as the reload button.
 		    				Log.d(TAG, "AdcViewList click header.");
 		    				
-		    				// 広告ウォール用 フッター 通知文字列設定
-		    				// 広告ウォール内のアプリ件数を取得
-		    				String defaultTextViewString = getApplicationContext().getResources().getText(R.string.talterel_list_view_footer_text_view).toString();
-		    		    	MessageFormat mf = new MessageFormat(defaultTextViewString);
-		    		    	String dmsg = mf.format( new String[] {new Integer(AdcUtils.getAppListCount()).toString()} );
-		    		    	((TextView)findViewById(R.id.talterel_list_view_FooterTextView)).setText(dmsg);
-		    				
-		    		    	AdcController.resetDataList();
-		    				adapter.clear();
-		    		    	adapter = new TalterelCustomizeDemoAdDataAdapter(
-		    		    			TalterelCustomizeDemoViewListActivity.this,
-		    		    			R.layout.talterel_view_list);
-		    		    	setListAdapter(adapter);
-		    				
 		    				// リストを取得する
-		    		        AdcController.requestDataList(
-		    		        		TalterelCustomizeDemoViewListActivity.this,
-		    		        		adapter,
-		    		                null);
+		    				reloadList();
 	    				// フッタクリック
 	    				}else if(view.getId() == R.id.talterel_list_view_footer){
 		    				Log.d(TAG, "AdcViewList click footer.");
 		    				
         					// While another page exists, it is requested with the footer's
         					// progress bar; otherwise only the end text is set.
-        					if(AdcController.isNextAdData()){
-        						ProgressBar footerProgress = (ProgressBar)findViewById(R.id.talterel_list_view_footer_progressbar);
-        						AdcController.requestDataList( TalterelCustomizeDemoViewListActivity.this,
-        													  adapter,
-        													  footerProgress );
-        					}else{
-        						// 次ページがない場合は終了メッセージを表示する
-        						setFooterEndText();
-        					}
+        					requestNextPage();
 	    				// リストクリック
 	    				}else{
 			                AdcAdData item = (AdcAdData)lv.getItemAtPosition(position);
@@ -311,8 +283,24 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		// Built once and reused, with later calls only changing the message and buttons.
+		// Built once and used for the init failure, which changes its message and button.
 		alert = dialog.create();
+		
+		// The network error dialog carries its message from the start; OK only dismisses it and
+		// Retry repeats the last request.
+		AlertDialog.Builder networkDialog = new AlertDialog.Builder(this);
+		networkDialog.setTitle(getResources().getText(R.string.talterel_list_view_error_dialog_title));
+		networkDialog.setMessage(getResources().getText(R.string.talterel_list_view_error_dialog_msg_network));
+		networkDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		networkDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryLastRequest();
+			}
+		});
+		networkAlert = networkDialog.create();
 	}
 
 	/**
@@ -347,6 +335,62 @@
 	}
 	
 	/**
+	 * 広告ウォール用 フッターに広告ウォール内のアプリ件数を表示する
+	 */
+	private void setFooterCountText(){
+		// The pattern comes from the string resource, not from the footer view, because by now
+		// that text may be the formatted count or the end message, with no placeholder left.
+		String defaultTextViewString = getApplicationContext().getResources().getText(R.string.talterel_list_view_footer_text_view).toString();
+		MessageFormat mf = new MessageFormat(defaultTextViewString);
+		String dmsg = mf.format( new String[] {new Integer(AdcUtils.getAppListCount()).toString()} );
+		((TextView)findViewById(R.id.talterel_list_view_FooterTextView)).setText(dmsg);
+	}
+	
+	/**
+	 * リストを取得し直す
+	 */
+	private void reloadList(){
+		// Reformats the footer, resets the list, installs a new adapter and requests without a
+		// spinner. The old adapter is emptied and replaced before the new request, so fresh
+		// results go only into the adapter now on screen.
+		setFooterCountText();
+		AdcController.resetDataList();
+		adapter.clear();
+		adapter = new TalterelCustomizeDemoAdDataAdapter(this, R.layout.talterel_view_list);
+		setListAdapter(adapter);
+		lastRequest = REQUEST_LIST;
+		AdcController.requestDataList(this, adapter, null);
+	}
+	
+	/**
+	 * 次ページがあれば取得し、なければ終了メッセージを表示する
+	 */
+	private void requestNextPage(){
+		if(AdcController.isNextAdData()){
+			ProgressBar footerProgress = (ProgressBar)findViewById(R.id.talterel_list_view_footer_progressbar);
+			lastRequest = REQUEST_NEXT_PAGE;
+			AdcController.requestDataList(this, adapter, footerProgress);
+		}else{
+			// 次ページがない場合は終了メッセージを表示する
+			setFooterEndText();
+		}
+	}
+	
+	/**
+	 * 通信エラー後、最後に行ったリスト取得をやり直す
+	 */
+	private void retryLastRequest(){
+		// A failed page load asks for the same page again and keeps the rows already shown; a
+		// failed first load or reload starts the list over.
+		Log.d(TAG, "AdcViewList retry request:" + lastRequest);
+		if(lastRequest == REQUEST_NEXT_PAGE){
+			requestNextPage();
+		}else if(lastRequest == REQUEST_LIST){
+			reloadList();
+		}
+	}
+	
+	/**
 	 * アクティビティがポーズ状態へ遷移時に呼ばれる。
 	 */
 	@Override
@@ -390,8 +434,7 @@
 			public void run(){
 				// 画面を離れた後に届いた場合は表示しない
 				if(isFinishing() || isDestroyed()) return;
-	    		alert.setMessage(getResources().getText(R.string.talterel_list_view_error_dialog_msg_network));
-	    		alert.show();
+	    		networkAlert.show();
 			}
 		});
 	}
@@ -407,8 +450,7 @@
 			public void run(){
 				// 画面を離れた後に届いた場合は表示しない
 				if(isFinishing() || isDestroyed()) return;
-	    		alert.setMessage(getResources().getText(R.string.talterel_list_view_error_dialog_msg_network));
-	    		alert.show();
+	    		networkAlert.show();
 			}
 		});
 	}
@@ -424,8 +466,7 @@
 			public void run(){
 				// 画面を離れた後に届いた場合は表示しない
 				if(isFinishing() || isDestroyed()) return;
-	    		alert.setMessage(getResources().getText(R.string.talterel_list_view_error_dialog_msg_network));
-	    		alert.show();
+	    		networkAlert.show();
 			}
 		});
 	}
